Subtitle cues with more than two lines of text are not handled properly in the player listener. Only the text after the first line break gets its own direction wrap, and it is wrapped as one block, so a third line, or a line that follows a blank one, can show its punctuation on the wrong side. Every non-blank line should be wrapped on its own, whether lines end in \n, \r\n or \r. Blank lines at the end of a cue should no longer take up space, while blank lines in the middle stay. Ordinary one-line and two-line cues must come out exactly as today.

onCues rebuilds the text of each cue that has text by running it through a BidiFormatter with a right-to-left context and the LTR heuristic. When the text contains a "\n", the code finds the first one, takes everything after it as lineSuffix and wraps that suffix once. The result goes back behind "\n ", and the whole string then passes through a second, outer wrap. This works for two lines, because the outer wrap serves the first line and the inner wrap serves the second.

The code treats everything after the first break as if it were a single line. unicodeWrap puts an embedding mark before the string it is given and a closing mark after it. In the Unicode bidirectional algorithm a line feed is a paragraph separator, and an embedding does not survive the end of its paragraph. An opening mark therefore only helps the text up to the next line break. This is why the second line needs a wrap of its own today, and every later line needs one for the same reason.

For "A\nB\nC" the present lines set lineSuffix to "B\nC" and produce "A\n " + wrap("B\nC") before the outer wrap. The opening mark stands before B, and the break after B ends its effect. C then follows the base direction of its paragraph, and in a right-to-left layout a final full stop or question mark can land on the wrong side. With the new lines the same input gives "A\n " + wrap("B") + "\n " + wrap("C"), so both lines carry their own marks.

A blank line in the middle exposes the fault with only two visible lines. For "A\n\nB" lineSuffix is "\nB", so the opening mark sits on the empty line and B gets no help from it. The new result is "A\n\n " + wrap("B"). I keep the blank line because the subtitle author may have used it as spacing, but I put neither a space nor marks on it, as there is nothing there to order.

Blank lines at the end are different, since they only take up room below the text. For "A\n" the current code yields "A\n " + wrap(""), which is a second line holding a space and invisible marks. I drop blank lines from the end of the part after the first line, so the result is just "A" before the outer wrap. The first line itself is never dropped or trimmed, so a cue that consists of a single space still passes through as that space.

Line endings need the same care. The present code looks only for "\n", so "A\r\nB" leaves a carriage return at the end of the first line, and a lone "\r" is not seen as a break at all, although it is also a paragraph separator for bidirectional text. Kotlin's lines() splits on \n, \r\n and \r, which covers all three without any index arithmetic. The rebuilt text always joins with "\n", so carriage returns no longer reach the subtitle view. That is a visible change in the string, and it is intended.

I considered keeping the substring code and looping over each later newline, but every step would need fresh indices into a string that grows as marks are inserted. I also considered wrapping all lines separately and removing the outer wrap. That would be more uniform, but it would change the characters produced for ordinary two-line cues, because the outer closing mark now comes at the very end of the text. Keeping the outer wrap leaves "A\nB" as wrap("A\n " + wrap("B")), exactly as it is now.

The line handling goes into a small private function next to onCues, so the loop there only states that the text is wrapped. Both wraps must use the same right-to-left context and the same heuristic, so I keep one formatter in the class and send both calls through one helper. The comment at the top of the file says only that text is wrapped, so I make it say that each line is. The construction of the new Cue keeps its arguments, since only the value of cueString differs.

A test should compare exact strings, because the marks are invisible and a visual check is easy to get wrong. "A" and "A\nB" should pin the unchanged results. "A\nB\nC", "A\n\nB", "A\n" and "A\r\nB" should pin the new ones, with expected values built from the same formatter settings. The real BidiFormatter is an Android class, so such a test probably has to run on a device or with an Android runtime that supplies it.

One limit remains. Only \n, \r\n and \r count as line ends here, so rarer separators such as U+2029 are still treated as ordinary characters within a line. They are unlikely in subtitle text, and supporting them would mean a custom splitting rule instead of the standard one. I leave that case alone.

@@ -1,5 +1,5 @@
 /*
- * Handles player events for a PlayerFragment. Subtitle cues are rebuilt with text wrapped by a
+ * Handles player events for a PlayerFragment. Subtitle cues are rebuilt with each line wrapped by a
  * right-to-left-context BidiFormatter, errors go to Sentry when PlayerErrorFilter allows, and
  * playback state drives the loading indicator and keepScreenOn. A FixRateRepeaterLiveData emits
  * (fgPlayer as n1).k() at a fixed rate while enabled; state changes switch it on and off, and
@@ -52,43 +52,29 @@
     val norriNoListenerHelper = NorriNoListenerHelper(playerProgressListener)
 
     /**
+     * Shared by all subtitle wraps, so every line is wrapped for the same right-to-left context.
+     */
+    private val subtitleFormatter = BidiFormatter.getInstance(true)
+
+    /**
      * Stops polling; a later ready-and-playing state turns it back on.
      */
     fun disableListener() {
         playerProgressListener.disable()
     }
 
+    /**
+     * Rebuilds text cues so that each non-blank line keeps its left-to-right order. Blank lines
+     * after the last text line are left out; cues without text are passed on as they are.
+     */
     override fun onCues(cues: MutableList<Cue>) {
         // Works on a copy, so the list the player passed in is not changed.
         val cues = cues.toMutableList()
         for (index in cues.indices) {
             val cue = cues[index]
             if (cue.i == null) continue
-            // Example: for "A\nB" the tail from the first newline becomes "\n " plus a wrapped
-            // "B", which gives "A\n " + wrap("B"). The whole string is then wrapped again below.
-            val description = if (cue.i.toString().contains("\n")) {
-                val newLineIndex = cue.i.toString().indexOf("\n")
-                val lineSuffix = cue.i.toString().substring(
-                    newLineIndex + 1,
-                    cue.i.toString().length
-                )
-                val modifiedSuffix =
-                    "\n " + BidiFormatter.getInstance(true)
-                        .unicodeWrap(
-                            lineSuffix,
-                            TextDirectionHeuristics.LTR
-                        )
-                cue.i.toString().replace(
-                    cue.i.toString().substring(newLineIndex, cue.i.toString().length),
-                    modifiedSuffix
-                )
-            } else {
-                // A single-line text goes on to the outer wrap unchanged.
-                null
-            }
-            val cueString = BidiFormatter.getInstance(true)
-                .unicodeWrap(description ?: cue.i.toString(), TextDirectionHeuristics.LTR)
-                .toString()
+            // The outer wrap serves the first line; the lines after it get their own wraps first.
+            val cueString = wrapLeftToRight(wrapFollowingLines(cue.i.toString()))
             // Layout of the original cue is kept; bitmap height, window colour and vertical type stay unset
             val newCue = Cue(
                 cueString, cue.j, null, null,
@@ -109,6 +95,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Wraps every line after the first on its own, because a line break ends the effect of the
+     * marks before it. Example: "A\nB\nC" gives "A\n " + wrap("B") + "\n " + wrap("C").
+     */
+    private fun wrapFollowingLines(text: String): String {
+        // lines() accepts \n, \r\n and \r as line ends.
+        val lines = text.lines()
+        val result = StringBuilder(lines.first())
+        // Blank lines at the end are dropped, so they take no space below the subtitle.
+        for (line in lines.drop(1).dropLastWhile { it.isBlank() }) {
+            result.append("\n")
+            // A blank line between two others stays, but has nothing to wrap.
+            if (line.isNotBlank()) {
+                result.append(" ").append(wrapLeftToRight(line))
+            }
+        }
+        return result.toString()
+    }
+
+    private fun wrapLeftToRight(text: String): String =
+        subtitleFormatter.unicodeWrap(text, TextDirectionHeuristics.LTR)
 
     /**
      * Reporting happens before the lifecycle check, so errors still reach Sentry when the view is
